Once navigation has started, the navigator keeps calling back the listener that was given to start, and nothing else can receive those callbacks. A screen that is recreated during navigation, or a second view that wants to take over the guidance callbacks, can only stop and restart navigation to get them. We want a way to hand the callbacks to another listener while navigation keeps running, to drop back to the silent default, and to ask which listener is current. The no-null guarantee for the internal listener must still hold.

Today the base class holds two listener fields. mLazyListener is a NavigateListenerAdapter with empty callbacks, built before mListener so that mListener can start out pointing at it. The only code in this class that writes mListener is the adapter's own onStop, which sets it back to mLazyListener. Subclasses probably assign the listener passed to start, since start takes an INavigateListener and mListener is protected. From outside, the class offers only start and stop, so a caller cannot change the listener once start has run.

That is a gap for this class in particular. The snapshot in mNavigateInfo is one shared object, and the fill methods change it in place: zeroNavigateInfo, fillCarInfo, fillDogObject and fillGuidePost. Navigation state therefore lives on inside the navigator, independent of who is listening. The activity side keeps a BaseNavigate.INavigateListener of its own in a field, and the activity lifecycle (onStop, onPause, onResume) is where a listener would naturally be detached or swapped. Restarting navigation only to redirect callbacks would reset the snapshot through zeroNavigateInfo and would probably rebuild the route state, which is far more than the caller wants.

I will add one public entry point that replaces the current listener. It returns the listener it replaced, so a caller can restore it later. Passing null restores mLazyListener. That keeps the rule that the adapter comment states: code inside the navigator can call mListener without a null check. The returned value and a companion getter both report the adapter as null, so callers never get hold of the private NavigateListenerAdapter type or need to compare against it. A small boolean query tells whether a real listener is attached. Internally that is just mListener != mLazyListener.

One option is simply to make mListener public, or to add a plain setter. A public field would let a caller store null and break the no-null invariant that the adapter exists for. A plain setter with no return value forces the caller to remember the old listener separately. Giving the method a return value and null handling costs nothing and covers both needs. I will not make these methods final. A subclass could in principle already have a method with the same signature. A clash on a final method would not compile, while a non-final one would just become an override. To lower that risk further I use the names replaceListener, getCurrentListener and hasListener, not the more common setListener and getListener.

The semantics of a swap need stating, because callers will rely on them. The replaced listener gets no further callback, not even onStop, because it has not asked for navigation to end. The new listener gets no onStart, because navigation has not restarted. It starts seeing the shared NavigateInfo from the next onRunning on. I will document this on the method. I will also extend the NavigateInfo comment: a listener attached later sees the same in-place instance, so any reference it keeps stays current just as it does for the first listener.

An edge case is the adapter's onStop. If a real listener is current, its onStop runs, and the adapter's onStop is never involved. If the adapter is current, its onStop sets mListener to mLazyListener, which it already is. Calling replaceListener(null) leaves things in the same state the adapter's onStop would. I will put a short comment next to that assignment, and I will bring the header comment and the adapter's Javadoc in line with the new way in. Another edge case is a subclass or caller passing mLazyListener itself. That sets the same field value as passing null, and both getCurrentListener and the return value of the next replacement will report null for it. That is consistent.

Calling replaceListener from inside a callback is also fine. The assignment only affects which object the next mListener call reaches, and the callback already in progress finishes on the old one. No locking is added, because nothing else in this class synchronises access to mListener either.

As an example, suppose start was called with listener A. At present, A stays the target until navigation stops, and nothing from outside can change that. With the new method, replaceListener(B) returns A, the next onRunning reaches B with the same mNavigateInfo instance, getCurrentListener returns B and hasListener is true. A later replaceListener(null) returns B, getCurrentListener returns null, hasListener is false, and callbacks fall into the empty adapter without any null check.

Nothing existing changes. start, stop, the fill methods, the status constants and the field names all stay as they are. Code that assigns mListener directly in subclasses keeps working, and PathObject building its own NavigateInfo is unaffected.

A test should pin down the following. A fresh navigator reports no listener, and getCurrentListener returns null. replaceListener returns the previous real listener, or null for the adapter. After replaceListener(null), calling any callback through mListener does not throw. After a swap, only the new listener receives onRunning, and it receives the very same NavigateInfo object the old one saw, not a copy.

@@ -3,7 +3,8 @@
  * listener. Subclasses implement start, stop and getSpeed, and fill the snapshot with
  * zeroNavigateInfo, fillCarInfo, fillDogObject and fillGuidePost, which read the car position and
  * guide posts from MapEngine. The listener starts as a do-nothing adapter. The adapter's onStop
- * sets mListener back to that adapter.
+ * sets mListener back to that adapter. replaceListener hands the callbacks to another listener
+ * while navigation runs; passing null restores the adapter.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -25,7 +26,8 @@
 	protected final byte[] mSoundBuf = new byte[500];
 	/**
 	 * One instance lives in mNavigateInfo and is changed in place by the fill methods, so a
-	 * listener that keeps a reference sees later updates.
+	 * listener that keeps a reference sees later updates. A listener attached later through
+	 * replaceListener receives this same instance.
 	 */
 	public static final class NavigateInfo implements Serializable {
 		/**
@@ -103,6 +105,7 @@
 	private final wrapperGUIDEPOST guidePostList = new wrapperGUIDEPOST();
 	/**
 	 * Default listener with empty callbacks, so code can call mListener without checking for null.
+	 * replaceListener(null) puts it back in place, so mListener never becomes null.
 	 */
 	private static class NavigateListenerAdapter implements INavigateListener {
 		private final BaseNavigate mNavigate;
@@ -132,6 +135,7 @@
 		
 		@Override
 		public void onStop() {
+			// Same state as replaceListener(null) leaves behind.
 			mNavigate.mListener = mNavigate.mLazyListener;
 		}
 		
@@ -150,9 +154,38 @@
 	 */
 	protected INavigateListener mLazyListener = new NavigateListenerAdapter(this);
 	/**
-	 * 当前导航监听者
+	 * 当前导航监听者, never null; see replaceListener.
 	 */
 	protected INavigateListener mListener = mLazyListener;
+
+	/**
+	 * Hands the following callbacks to another listener without restarting navigation.
+	 * Passing null restores the do-nothing adapter. The replaced listener gets no further
+	 * callback, not even onStop, and the new one gets no onStart; it sees the shared
+	 * NavigateInfo from the next onRunning on.
+	 * @param listener 新的监听者, may be null
+	 * @return the listener that was replaced, or null if the adapter was in place
+	 */
+	public INavigateListener replaceListener(INavigateListener listener) {
+		final INavigateListener previous = getCurrentListener();
+		mListener = listener == null ? mLazyListener : listener;
+		return previous;
+	}
+
+	/**
+	 * Returns the listener that receives callbacks, or null while the do-nothing adapter is in
+	 * place.
+	 */
+	public INavigateListener getCurrentListener() {
+		return mListener == mLazyListener ? null : mListener;
+	}
+
+	/**
+	 * True when a listener other than the do-nothing adapter receives callbacks.
+	 */
+	public boolean hasListener() {
+		return mListener != mLazyListener;
+	}
 	/**
 	 * 开始导航
 	 * @param target 目的地
